On the task detail screen, tapping the title of the tab that is already showing does nothing. Someone who has scrolled down must drag all the way back up before they can pull for fresh work. Tapping the current tab again should bring the header back into view and refresh that tab's list. Tapping any other tab should still just switch to it.

The click listener on each tab title does one thing whatever the state: it calls viewPager.setCurrentItem(index). When index is the page already showing, ViewPager has nowhere to go and ignores the call, so the tap is lost. The comment above initIndicator describes the same single behaviour, tapping a title moves the pager, so it has to change along with the listener.

The tap itself tells me which case I am in. If index equals viewPager.getCurrentItem(), the user is asking for something on this page; otherwise they want another page. With page 1 showing, a tap on title 1 now calls setCurrentItem(1) and nothing moves; afterwards it expands appBarLayout and starts a refresh on fragment 1. With page 0 showing, a tap on title 1 calls setCurrentItem(1) both now and afterwards. I ask the pager for its position instead of keeping a separate record, because the pager is what decides whether setCurrentItem has any effect.

For the refresh I go through the BGARefreshLayout of the fragment and call beginRefreshing. That shows the usual refresh header and hands the loading to whatever delegate the fragment has set, which is probably the same path a pull takes. Calling a loading method on the fragment directly would tie this screen to paging arguments, and I would need a different call for each fragment class. Both ClassMicroFragment and ClassTaskFragment have a refreshLayout field, so one helper can serve every tab. I pick the cast with instanceof on the fragment itself, so the helper does not depend on which position holds which class. The header comes back through appBarLayout.setExpanded(true, true), which animates and leaves an already expanded bar where it is.

Some cases need care. A fragment whose view has not been created probably still has a null refreshLayout, which could happen if the activity is recreated and the pager restores older fragment instances. The helper then only expands the header, so I keep a null check there. Two quick taps on another tab count as a switch followed by a refresh, because the pager takes its new position as soon as the first tap is handled; I find that acceptable. A tap during a running refresh should be harmless, since beginRefreshing ignores a layout that is already refreshing. Whether the list itself jumps to its first row depends on how each fragment handles a refresh, and that still has to be checked on a device.

A test should pin down both branches. With page 0 selected, a click on title 1 must move the pager to 1 and start no refresh. A second click on title 1 must leave the pager at 1, expand the app bar and start exactly one refresh on that page's layout. It is worth repeating the second click on a ClassMicroFragment page, since that goes through the other cast, and once with a null refreshLayout to confirm that only the header reacts.

@@ -412,8 +412,28 @@
     }
 
     /**
-     * The navigator takes its titles from mTitles, and tapping one moves the pager.
-     * ViewPagerHelper.bind keeps the indicator in step with swipes.
+     * Handles a tap on the tab that is already showing: expands the header and starts a refresh of
+     * that page's list. A fragment without a refresh layout yet only gets the header expanded.
+     */
+    private void refreshCurrentPage(int index) {
+        appBarLayout.setExpanded(true, true);
+
+        Fragment fragment = mFragments.get(index);
+        BGARefreshLayout refreshLayout;
+        if (fragment instanceof ClassMicroFragment) {
+            refreshLayout = ((ClassMicroFragment) fragment).refreshLayout;
+        } else {
+            refreshLayout = ((ClassTaskFragment) fragment).refreshLayout;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * The navigator takes its titles from mTitles. Tapping one moves the pager, or refreshes the
+     * page when it is already showing. ViewPagerHelper.bind keeps the indicator in step with
+     * swipes.
      */
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -430,7 +450,12 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        // The pager ignores a request for the page it already shows, so that tap
+                        // refreshes the page instead.
+                        if (index == viewPager.getCurrentItem())
+                            refreshCurrentPage(index);
+                        else
+                            viewPager.setCurrentItem(index);
                     }
                 });
                 return titleView;
